The home soccer card binding checks that fifteen children exist, yet a caller only gets the root and the view_bg background back. Anyone who fills in a team name, a score, the time or the live and remind areas has to search the root again and repeat the cast. Every child that bind verifies should be readable from the binding under the camel-case form of its id, as viewBg is now. The public constructor taking a root and a background must keep working; bindings made that way hold none of the other children.

The class promises more than it hands over. Its header comment says bind checks fifteen ids, from ct_live to view_bg, and ends by admitting that only view_bg is stored. The fields agree with that: there is rootView, there is viewBg, and nothing else. So the binding insists that fourteen further children exist and then lets go of them.

The loss happens at the end of bind. The return statement builds the object from constraintLayout and viewBg alone, although by then the other children have been found as well. The two-argument constructor has no room for them, so whatever bind holds in its locals at that point is dropped when the method returns.

Take a card whose tv_left_name exists, and code that wants to write "Lions" into it. Under the present lines the result of bind offers no member for that view, so the caller has to go to rootView, look up R.id.tv_left_name a second time and treat the result as a TextView. Under the new lines the caller writes binding.tvLeftName.setText("Lions"), and the view is the same object bind has already verified.

That second lookup is more than a little extra typing. The guarantee bind gives, that a missing id is reported by name at binding time, does not carry over to a separate search in the calling code. A mistyped id there comes back as a null far from the place that is meant to catch it. With the children as typed fields, a wrong name does not compile.

I therefore want one public final field per verified child, named after its id the way viewBg is named after view_bg. The types are the ones the children already have in bind: ConstraintLayout for the two ct_ containers, CricketCircularImageView for img_left and img_right, ImageView for img_remind and svga_reward, and TextView for the eight tv_ ids. The classes are already in use in this file, so no import has to change.

The awkward part is the public constructor. It takes a root and a background, and although bind is probably its main user, it is public and I have no grounds to break it. Widening its parameter list would do exactly that. I keep its signature as it is and put a private constructor beside it that takes the root and all fifteen children.

The two-argument constructor then has to put something in the fourteen new final fields. One option is to have it search the root for them. I reject that, because a constructor that today only stores its two arguments would start doing lookups and casts, and could fail on a root it now accepts. Leaving the fields null is the smaller change, and its documentation can say so plainly and point to bind and inflate.

That decides the annotations too. Marking the new fields @NotNull would be false for an object built through the short constructor. Marking them @Nullable would be true, but it would push a null check on every caller who goes through bind, where the value is always present. I leave them unannotated and explain why in a comment above them. rootView and viewBg keep their @NotNull, since both constructors still receive them.

Another route would be small methods on the binding that fill the card, say one that takes two names and two scores. That would pull display decisions into a class whose job is to find views and hand them over. I would also have to guess how scores and times are formatted and when the live or remind area is shown. Exposing the views leaves those decisions with the callers.

The behaviour of bind itself stays put. The new return runs only after view_bg has been found, in the same position as the present one, and the code after the block that turns the failed id into a resource name is untouched. If view_bg is absent, the message still comes from that code and names view_bg, and no half-filled binding escapes.

The real risk in the new code is order. The private constructor takes eight TextView parameters in a row, and the compiler will not notice if tvLeftScore and tvRightScore trade places. I keep the parameters, the assignments and the arguments in the return in the same sequence, the one bind checks the ids in, so the three lists can be compared by eye. The short constructor passes fourteen nulls between the root and the background, and the private parameter list has exactly that many children between those two.

Holding on to the views should not change how long they live. They are descendants of the root the binding already keeps, so a caller holding a binding is most likely keeping them reachable today as well. The cost is fourteen references per card, which I think is a fair price for not repeating the searches.

Several comments become false with this and need to move along. The header says only view_bg is stored, and the comment by the view_bg lookup calls it the only child stored. Both should now say that every child is kept. The class documentation is the natural place to tell callers which route gives them a complete binding, since that is the one thing about the new fields that could surprise them.

A test should inflate the card and check that each field is the very view the root returns for the matching id, with left and right names and scores compared separately so that a swap shows up. A second case should build the object with the two-argument constructor, confirm that rootView and viewBg are the arguments given, and confirm that a field such as tvTime is null. A third should remove view_bg and check that the exception still names it.

@@ -1,8 +1,8 @@
 /*
- * Binds the home soccer match card, whose root is a ConstraintLayout, and keeps the root and the
- * view_bg background view. bind checks fifteen ids in a fixed order, from ct_live to view_bg. It
+ * Binds the home soccer match card, whose root is a ConstraintLayout, and keeps the root and its
+ * fifteen bound children. bind checks fifteen ids in a fixed order, from ct_live to view_bg. It
  * throws NullPointerException naming the first id that s_2.i does not return, so every listed
- * child must exist even though only view_bg is stored.
+ * child must exist, and each one is stored in the field named after its id.
  */
 package app.binding;
 
@@ -22,10 +22,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A view binding for {@code R.layout.layout_home_soccer_item} layout resources. */
+/**
+ * A view binding for {@code R.layout.layout_home_soccer_item} layout resources.
+ *
+ * <p>Obtain it from {@code bind} or {@code inflate} to have every child field set.
+ */
 public final class HomeSoccerItemBinding implements ViewBinding {
 
   @NotNull public final ConstraintLayout rootView;
+
+  // The fourteen children below are set on every binding that bind or inflate returns. They carry
+  // no nullness annotation because the two-argument constructor leaves them null.
+
+  public final ConstraintLayout ctLive;
+
+  public final ConstraintLayout ctRemind;
+
+  public final CricketCircularImageView imgLeft;
+
+  public final ImageView imgRemind;
+
+  public final CricketCircularImageView imgRight;
+
+  /** Typed as ImageView, so callers that need a subclass must cast. */
+  public final ImageView svgaReward;
+
+  public final TextView tvLeftName;
+
+  public final TextView tvLeftScore;
+
+  public final TextView tvLive;
+
+  public final TextView tvRemind;
+
+  public final TextView tvRightName;
+
+  public final TextView tvRightScore;
+
+  public final TextView tvScheduleName;
+
+  public final TextView tvTime;
 
   /**
    * Typed as a plain View, so the layout may use any view class for view_bg, and callers get only
@@ -33,8 +69,49 @@
    */
   @NotNull public final View viewBg;
 
+  /**
+   * Creates a binding that holds only the root and view_bg; every other child field is null. Use
+   * bind or inflate to get a binding with all of them set.
+   */
   public HomeSoccerItemBinding(@NotNull ConstraintLayout rootView, @NotNull View viewBg) {
+    this(
+        rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, viewBg);
+  }
+
+  // The children are listed in the order in which bind checks their ids.
+  private HomeSoccerItemBinding(
+      @NotNull ConstraintLayout rootView,
+      ConstraintLayout ctLive,
+      ConstraintLayout ctRemind,
+      CricketCircularImageView imgLeft,
+      ImageView imgRemind,
+      CricketCircularImageView imgRight,
+      ImageView svgaReward,
+      TextView tvLeftName,
+      TextView tvLeftScore,
+      TextView tvLive,
+      TextView tvRemind,
+      TextView tvRightName,
+      TextView tvRightScore,
+      TextView tvScheduleName,
+      TextView tvTime,
+      @NotNull View viewBg) {
     this.rootView = rootView;
+    this.ctLive = ctLive;
+    this.ctRemind = ctRemind;
+    this.imgLeft = imgLeft;
+    this.imgRemind = imgRemind;
+    this.imgRight = imgRight;
+    this.svgaReward = svgaReward;
+    this.tvLeftName = tvLeftName;
+    this.tvLeftScore = tvLeftScore;
+    this.tvLive = tvLive;
+    this.tvRemind = tvRemind;
+    this.tvRightName = tvRightName;
+    this.tvRightScore = tvRightScore;
+    this.tvScheduleName = tvScheduleName;
+    this.tvTime = tvTime;
     this.viewBg = viewBg;
   }
 
@@ -159,14 +236,30 @@
       }
 
       id = R.id.view_bg;
-      // view_bg is the last id checked and the only child stored; it goes to the constructor with
-      // the root that was cast earlier.
+      // view_bg is the last id checked. Once it is found, every child goes to the constructor along
+      // with the root that was cast earlier.
       View viewBg = s_2.i(id, rootView);
       if (viewBg == null) {
         break missingId;
       }
 
-      return new HomeSoccerItemBinding(constraintLayout, viewBg);
+      return new HomeSoccerItemBinding(
+          constraintLayout,
+          ctLive,
+          ctRemind,
+          imgLeft,
+          imgRemind,
+          imgRight,
+          svgaReward,
+          tvLeftName,
+          tvLeftScore,
+          tvLive,
+          tvRemind,
+          tvRightName,
+          tvRightScore,
+          tvScheduleName,
+          tvTime,
+          viewBg);
     }
     // The id from the failed step is resolved to its resource name, so a missing tv_time, for
     // example, produces a message that names that resource.
